The splash screen decides where to send the user in two places, and both are harder to follow than they need to be. When a notification is forwarded, every notification type repeats the same login check and the same copying of its type, so a new type can easily be added without one of them. The login flag is also read and compared separately again when the splash ends. Please simplify this so that the login rule is stated once and each notification type shows only what is special to it. Users must land on the same screens with the same data as today.

The routing code asks one question, whether the user is logged in, in far too many ways. In the notification path the stored flag is read into checklogin, and then each of the five branches on mType wraps its whole body in checklogin.equalsIgnoreCase("true"). When the splash runs out, the runnable reads the same flag with the same key and default and makes the same comparison again.

The second repetition is the "mtype" extra. Every branch puts it on inNoti, sometimes before the id and sometimes after it. Since every branch does so under the same login condition, the real rule is simple: a logged-in user gets the type forwarded, whatever it is. Today a reader has to check five bodies to learn that, and someone adding a type has to remember both the check and the extra. Leaving out the check would forward item data for a logged-out user, and leaving out the extra would drop the type without any compile error.

I want the login rule in one small private method, isLoggedIn, which both paths call. The remark about a missing flag belongs there, because it explains the rule itself and applies equally to the end of the splash. The comparison keeps ignoring case, so a stored "TRUE" counts as logged in just as it does now.

In the notification path I put a single login check around the whole choice and copy "mtype" first. The branches then hold only their own extras: sender id, name and image for 1, post and notification ids for 2 and 3, the forum id for 6 to 8. The order of putExtra calls shifts slightly for some types, but these are distinct keys on one intent, so the receiver reads the same values. The two counts and startActivity stay outside the check, because a logged-out user is forwarded with the counts too.

Types 4 and 5 need care. Their branch only copies "mtype", so once that moves up nothing is left in it, yet it can't simply vanish: the final else would then catch them and add an "id" from group_id. I considered keeping an empty branch, but an explicit condition on the last branch that excludes 4 and 5 says the same thing without a hollow block. A short comment beside it records why they are excluded.

Take a logged-in user with mtype "2", post_id "41" and notification_id "7". At present the second branch passes its login check and puts id "41", notification_id "7" and mtype "2". With the new structure the outer check passes, mtype "2" goes in first, and the same branch adds id "41" and notification_id "7". The resulting extras are identical. For mtype "5" and a logged-out user, the present code enters the third branch and copies nothing, and the new code skips the whole block, so only the two counts travel in both cases. A logged-in user with mtype "9" reaches the last branch either way and gets the group id plus the type.

I thought about a switch on mType inside a separate method, or a table from type to extra name. A switch would be fine for the digits, but it would move everything for little gain, and a table fits badly because type 1 carries three extras and 4 and 5 carry none beyond the type. Keeping the existing chain of comparisons lets the result be checked branch by branch against what is there. One small difference is timing: the flag is now read only once mType is known to be non-null, whereas today it is read whenever there are extras at all. Util.getSP is presumably a plain read of stored preferences, so skipping it there should have no effect.

At the end of the splash the two arms differ only in the activity class. Both build an intent from the application context, start it and finish. Choosing the class with a conditional expression and doing the rest once makes that plain. With the flag at "true" the home screen starts, and otherwise the tutorial does, exactly as the two arms do today. The else that increments page is untouched.

The loop that logs the forwarded extras belongs to the same notification path and spells out an iterator by hand. A for-each over extras.keySet() visits the same keys in the same order and logs the same text, and it makes the Iterator and Set imports unnecessary. The comment above it, which says the loop still runs after finish(), remains correct.

MyFirebaseMessagingService builds an intent for this activity, so the extra names read and written here must not move, and none do. A test should launch the activity with each type from 1 to 8 and one unknown type, logged in and logged out, and compare the extras on the started intent. The cases most worth pinning down are 4 and 5 carrying no "id", and a logged-out user still being forwarded with both counts. Another pair should let the splash finish with and without the login flag and check which activity starts.

@@ -35,8 +35,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 public class SplashActivty extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     private ViewPager vpPager;
@@ -125,35 +123,20 @@
         if (extras != null) {
             Intent inNoti = new Intent(getApplicationContext(), SocialHomeScreenActivty.class);
             String mType = intent.getStringExtra("mtype");
-            // A missing flag yields the "" default, which never equals "true", so the user counts
-            // as logged out.
-            String checklogin = Util.getSP(getApplicationContext(), Config.SP_is_login, "");
             if (mType != null) {
-                if (mType.equalsIgnoreCase("1")) {
-                    if (checklogin.equalsIgnoreCase("true")) {
+                if (isLoggedIn()) {
+                    inNoti.putExtra("mtype", mType);
+                    if (mType.equalsIgnoreCase("1")) {
                         inNoti.putExtra("id", intent.getStringExtra("sent_by_id"));
                         inNoti.putExtra("sent_by_name", intent.getStringExtra("sent_by_name"));
                         inNoti.putExtra("sent_by_image", intent.getStringExtra("sent_by_image"));
-                        inNoti.putExtra("mtype", mType);
-                    }
-                } else if (mType.equalsIgnoreCase("2") || mType.equalsIgnoreCase("3")) {
-                    if (checklogin.equalsIgnoreCase("true")) {
+                    } else if (mType.equalsIgnoreCase("2") || mType.equalsIgnoreCase("3")) {
                         inNoti.putExtra("id", intent.getStringExtra("post_id"));
                         inNoti.putExtra("notification_id", intent.getStringExtra("notification_id"));
-                        inNoti.putExtra("mtype", mType);
-                    }
-                } else if (mType.equalsIgnoreCase("4") || mType.equalsIgnoreCase("5")) {
-                    if (checklogin.equalsIgnoreCase("true")) {
-                        inNoti.putExtra("mtype", mType);
-                    }
-                } else if (mType.equalsIgnoreCase("6") || mType.equalsIgnoreCase("7") || mType.equalsIgnoreCase("8")) {
-                    if (checklogin.equalsIgnoreCase("true")) {
-                        inNoti.putExtra("mtype", mType);
+                    } else if (mType.equalsIgnoreCase("6") || mType.equalsIgnoreCase("7") || mType.equalsIgnoreCase("8")) {
                         inNoti.putExtra("id", intent.getStringExtra("forum_id"));
-                    }
-                } else {
-                    if (checklogin.equalsIgnoreCase("true")) {
-                        inNoti.putExtra("mtype", mType);
+                    } else if (!mType.equalsIgnoreCase("4") && !mType.equalsIgnoreCase("5")) {
+                        // 4 and 5 carry no id, only the mtype copied above.
                         inNoti.putExtra("id", intent.getStringExtra("group_id"));
                     }
                 }
@@ -163,14 +146,19 @@
                 finish();
                 // finish() only schedules teardown, so this loop still runs and logs every extra
                 // as key : value.
-                Set<String> keySet = extras.keySet();
-                Iterator<String> it = keySet.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
+                for (String key : extras.keySet()) {
                     Log.e("tags", key + " : " + extras.get(key));
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored login flag. A missing flag yields the "" default, which never equals
+     * "true", so the user counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return Util.getSP(getApplicationContext(), Config.SP_is_login, "").equalsIgnoreCase("true");
     }
 
     @Override
@@ -228,17 +216,9 @@
             // the second, one delay later, finds them equal and leaves, unless onPageSelected
             // changes page in between.
             if (mAdapter.getCount() == page) {
-                String checklogin = Util.getSP(getApplicationContext(), Config.SP_is_login, "");
-                if (checklogin.equalsIgnoreCase("true")) {
-                    Intent intent = new Intent(getApplicationContext(), SocialHomeScreenActivty.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), TutorialActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                Class<?> next = isLoggedIn() ? SocialHomeScreenActivty.class : TutorialActivity.class;
+                startActivity(new Intent(getApplicationContext(), next));
+                finish();
             } else {
                 page++;
             }
